When the watch's play/pause key arrives, the handler decides between pause and play by asking the system whether any music is active. That can disagree with the player state the phone last sent to the watch, so the key may act opposite to what the watch shows. The toggle should follow the reported state.

For key 0x02 the handler asks `AudioManager.isMusicActive()`. If it is true it calls `onMusicPause()`, otherwise `onMusicPlay()`. That call is system-wide. It reports true whenever anything is playing on the music stream, including audio from another app. It can also briefly report false between tracks. Meanwhile `tellTheWatch` sends the watch an explicit state byte (1 playing, 2 paused) taken from `MusicBean`. That byte is what the watch shows the user. The two sources can disagree, and then the watch's button does the opposite of what its screen suggests.

The handler should remember the state byte it last sent in `tellTheWatch` and toggle on that. I could instead give callers a setter to push the state in. But both callers already call `tellTheWatch` with the current `MusicBean`, so recording the state there costs them nothing and keeps the phone and watch views the same by construction. The `AudioManager` check stays as a fallback. It is used before anything has been sent, and when the bean carries a state other than 1 or 2.

There is one edge case. A caller might not call `tellTheWatch` again after acting on the callback, and then a second press would repeat the same action. To avoid that, the handler also flips the remembered state right after it invokes pause or play. A later `tellTheWatch` overwrites it with the real state anyway. The new field starts at 0, which means unknown, so a press before any `tellTheWatch` behaves exactly as today. The existing keys, the frame layout and the broadcast are untouched.

Two examples for the frame `01 01 01 02`. First, `tellTheWatch` last sent state 2 while another app's sound keeps the music stream active. Today that gives `onMusicPause()`; with the remembered state it gives `onMusicPlay()`, which matches the watch. Second, with no state sent yet and nothing playing, both give `onMusicPlay()`. A test should pin down both cases. It should also check that two consecutive presses with no `tellTheWatch` in between alternate pause and play.

@@ -39,6 +39,17 @@
      */
     private static final int NAME_MAX_BYTES = 15;
 
+    /**
+     * Player states sent in byte 3 by tellTheWatch.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * 最近一次告诉手表的播放状态，0 表示还没发过
+     */
+    private int mLastState;
+
     private Context mContext;
     private OnMusicCallBack mOnMusicCallBack;
 
@@ -72,12 +83,20 @@
                 mOnMusicCallBack.onMusicPre();
                 break;
             case KEY_PLAY_PAUSE:
-                // 正在播放则暂停，否则播放
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null && audioManager.isMusicActive()) {
+                // 以最近一次发给手表的状态为准，还没发过时再问 AudioManager；正在播放则暂停，否则播放
+                boolean playing;
+                if (mLastState == STATE_PLAYING || mLastState == STATE_PAUSED) {
+                    playing = mLastState == STATE_PLAYING;
+                } else {
+                    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    playing = audioManager != null && audioManager.isMusicActive();
+                }
+                if (playing) {
                     mOnMusicCallBack.onMusicPause();
+                    mLastState = STATE_PAUSED;
                 } else {
                     mOnMusicCallBack.onMusicPlay();
+                    mLastState = STATE_PLAYING;
                 }
                 break;
             case KEY_VOICE_UP:
@@ -102,6 +121,7 @@
         cmd[2] = MUSIC_INFO;
         cmd[3] = ConvertHelper.loUint16((short) musicBean.getState());
         cmd[4] = ConvertHelper.loUint16((short) musicBean.getVolume());
+        mLastState = musicBean.getState();
         byte[] name = ConvertHelper.getNickByte(musicBean.getMusicName(), NAME_MAX_BYTES);
         System.arraycopy(name, 0, cmd, 5, name.length);
 
